The constructor that builds a layer DTO from a PhysicalLayer hands twenty values to the plain-value constructor purely by position. Most are ints, so two swapped neighbours compile and store wrong data. The same call asks the layer for its displacement object four times and tests its alpha colour twice for one answer.

Please make the conversion readable and remove the repeated lookups, without keeping two full lists of assignments. Both constructors must keep their signatures and store the same values as today, including the result for a missing alpha colour. Asking the layer fewer times is fine.

The constructor that takes a PhysicalLayer is a single this(...) call with twenty arguments. Nothing at the call says which argument fills which field, so the comment above it has to warn that the magnification values come before the four displacements and that any reordering must follow the parameter list. When a comment carries that much of the correctness, the shape of the code is the real problem.

The types give little help. The first nine arguments are ints in a row: the index, then width and height pairs for the layer, the tile and the overlap, then the tile counts. The four displacements are ints too. If someone exchanges the overlap pair with the count pair, everything compiles and the DTO silently carries the wrong tiling. Among the numeric arguments, only an exchange that puts a double where an int belongs is refused by the compiler.

The second awkwardness is repetition. layer.getMaximumTileDisplacement() is written out four times, once per compass direction, because each argument has to be a self-contained expression. layer.getAlphaColour() appears three times: once for the presence flag, once in the condition of the ternary, and once for getRGB. The flag and the condition ask exactly the same question, so one of them is redundant.

Both have the same cause. A this(...) call has to be the first statement of the constructor, at least in the Java versions this code probably has to support, so there is no room for a local variable before it. As long as the conversion is one delegating call, the displacement object cannot be fetched once and reused, and the flag cannot be computed first and then consulted. The delegation has to go for the repetition to go.

The obvious replacement is to assign every field directly in the layer constructor. That reads well, but it leaves two complete lists of twenty assignments, one per constructor, which swaps one duplication for another. Static helpers feeding the existing this(...) call would be the opposite choice: they could hide the repeated lookups, but the twenty-argument positional call would remain, and that is the part I most want to be rid of.

So I settle in between. Three groups of fields belong together and have three or more members: the tiling, with tile size, overlap and count; the scale, with magnification, relative index and microns per pixel; and the displacements. Each gets a private assign method that both constructors call. The remaining fields, such as the index, the layer size, the alpha pair, the z levels and the native flag, are set directly, since a helper for one or two fields would cost more than it saves.

Take a layer with index 0, size 512 by 256, tiles of 256 by 256, no overlap, a 2 by 1 tile count, magnification 40, relative index 1 and 0.25 microns per pixel. Today these travel as the first twelve arguments of one call. In the new form the index and layer size are assigned by name, assignTiling receives 256, 256, 0, 0, 2, 1, and assignScale receives 40, 1, 0.25. The fields end up with the same numbers, and each call is short enough to check against its parameter list.

For the displacements, suppose the layer answers 3 for north, 5 for east, 4 for south and 7 for west. The present lines fetch the displacement object four times and query it once each time. The new lines fetch it once into a local and make the same four queries, in the same compass order, so the stored values are again 3, 5, 4 and 7. The result could only differ if the layer returned a different object on each call, and then a single read would be the more consistent one.

The alpha colour needs care because 0 means two things. With a null colour, the present code passes false and 0. The new code sets hasAlphaColour to false and then picks 0 because the flag is false, without calling getRGB on null. With an opaque red, both forms store true and the packed value 0xFFFF0000. The colour getter runs twice instead of three times. I could get down to one call with a local variable, but that means another import for a small gain, so reusing the flag is enough.

The assign methods have to be private, and that is not just tidiness. The public setters could be called from the constructor as well, but they can be overridden, and a subclass would then run its own code before its own fields are initialised. Private methods cannot be overridden, so the constructors keep storing straight into the fields as the plain-value constructor does now. They add no checks either, so a negative count or displacement is stored as given by both routes.

Callers should notice nothing. The utility that turns an image into DTOs uses the layer constructor, and several tests build layers with the plain-value constructor, so both signatures stay exactly as they are. The client-side layer reads the alpha flag before it builds a colour, which is why the false and 0 pair must survive. No field is declared, renamed or retyped, so whatever serialized form depends on the fields should be unaffected too.

Grouping reduces the positional risk without abolishing it. assignTiling still takes six ints, and a careless caller can still swap two of them. But width and height pairs in a list of six are far easier to verify than in a list of twenty, and the parameter names sit in one short signature beside the related accessors. I place each method after the setters of its group for that reason, so whoever touches one of those fields finds its assign method close by.

Two comments need attention. The one above the layer constructor describes the single positional call and the number of colour reads, and both statements stop being true, so I rewrite it around the groups and keep the null colour example. The overview at the top of the file still holds as far as it goes, but it should also say that the two constructors share the assign methods, otherwise the private methods among the accessors look stray.

A test worth having builds a layer whose values all differ, say tiles of 256 by 128, overlap 3 and 4, counts 8 and 5, and displacements 1, 2, 6 and 7, then checks every getter. Repeated values such as 256 by 256 would hide a swap. The same numbers passed through the plain-value constructor should give an equal set of getter results. Two more cases cover the colour: null giving false and 0, and a colour whose packed value is 0 giving true and 0, which only the flag can tell apart.

@@ -4,8 +4,9 @@
  * the PhysicalLayer model. The constructor that takes a PhysicalLayer flattens each size and count
  * object into two ints and queries the displacement once per compass direction. It splits the
  * nullable alpha colour into a presence flag plus a packed int, and copies the z levels into a
- * list. Setters overwrite fields unchecked. The z levels getter alone hands out a read-only view
- * instead of the stored list.
+ * list. That constructor and the one that takes plain values store the tiling, the scale and the
+ * displacements through the same private assign methods. Setters overwrite fields unchecked. The
+ * z levels getter alone hands out a read-only view instead of the stored list.
  */
 package com.quatetix.mscope.imaging.slides.physical.dto;
 
@@ -62,22 +63,30 @@
         /* nop */
     }
 
-    // Arguments go by position, and the magnification values come before the four displacements,
-    // unlike the field order. Any reordering must follow the parameter list. Example: a layer
-    // whose getAlphaColour returns null yields hasAlphaColour false and alphaColour 0. Otherwise
-    // the colour getter is called twice more, once for the flag and once for getRGB.
+    // Fills the fields group by group. Only the arguments of the assign methods go by position.
+    // Example: a layer whose getAlphaColour returns null yields hasAlphaColour false and
+    // alphaColour 0. Otherwise the colour getter is called once more, for getRGB.
     public PhysicalLayerDto(PhysicalLayer layer) {
-       this(layer.getIndex(), layer.getLayerSize().getWidth(), layer.getLayerSize().getHeight(),
-           layer.getTileSize().getWidth(), layer.getTileSize().getHeight(),
-           layer.getTileOverlap().getWidth(), layer.getTileOverlap().getHeight(),
-           layer.getTileCount().getXCount(), layer.getTileCount().getYCount(),
-           layer.getMagnification(), layer.getRelativeMagnificationIndex(), layer.getMicronsPerPixel(),
-           layer.getMaximumTileDisplacement().getDisplacement(MaximumTileDisplacement.Direction.NORTH),
-           layer.getMaximumTileDisplacement().getDisplacement(MaximumTileDisplacement.Direction.EAST),
-           layer.getMaximumTileDisplacement().getDisplacement(MaximumTileDisplacement.Direction.SOUTH),
-           layer.getMaximumTileDisplacement().getDisplacement(MaximumTileDisplacement.Direction.WEST),
-           layer.getAlphaColour() != null, (layer.getAlphaColour() != null) ? layer.getAlphaColour().getRGB() : 0,
-           CollectionUtil.getItemsAsList(layer.getZLevels()), layer.isNativeLayer());
+        this.index = layer.getIndex();
+        this.layerWidth = layer.getLayerSize().getWidth();
+        this.layerHeight = layer.getLayerSize().getHeight();
+        assignTiling(layer.getTileSize().getWidth(), layer.getTileSize().getHeight(),
+            layer.getTileOverlap().getWidth(), layer.getTileOverlap().getHeight(),
+            layer.getTileCount().getXCount(), layer.getTileCount().getYCount());
+        assignScale(layer.getMagnification(), layer.getRelativeMagnificationIndex(),
+            layer.getMicronsPerPixel());
+
+        MaximumTileDisplacement displacement = layer.getMaximumTileDisplacement();
+        assignMaximumTileDisplacement(
+            displacement.getDisplacement(MaximumTileDisplacement.Direction.NORTH),
+            displacement.getDisplacement(MaximumTileDisplacement.Direction.EAST),
+            displacement.getDisplacement(MaximumTileDisplacement.Direction.SOUTH),
+            displacement.getDisplacement(MaximumTileDisplacement.Direction.WEST));
+
+        this.hasAlphaColour = layer.getAlphaColour() != null;
+        this.alphaColour = hasAlphaColour ? layer.getAlphaColour().getRGB() : 0;
+        this.zLevels = CollectionUtil.getItemsAsList(layer.getZLevels());
+        this.nativeLayer = layer.isNativeLayer();
     }
 
     // Assigns every argument unchecked, so negative sizes, counts or displacements are stored as
@@ -91,120 +100,131 @@
         this.index = index;
         this.layerWidth = layerWidth;
         this.layerHeight = layerHeight;
+        assignTiling(tileWidth, tileHeight, tileOverlapX, tileOverlapY, tileCountX, tileCountY);
+        assignScale(magnification, relativeMagnificationIndex, micronsPerPixel);
+        assignMaximumTileDisplacement(maximumTileDisplacementNorth, maximumTileDisplacementEast,
+            maximumTileDisplacementSouth, maximumTileDisplacementWest);
+        this.hasAlphaColour = hasAlphaColour;
+        this.alphaColour = alphaColour;
+        // Keeps the list by reference, so changes made through the caller's list show in this DTO.
+        this.zLevels = zLevels;
+        this.nativeLayer = nativeLayer;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public void setIndex(int index) {
+        this.index = index;
+    }
+
+    public int getLayerWidth() {
+        return layerWidth;
+    }
+
+    public void setLayerWidth(int layerWidth) {
+        this.layerWidth = layerWidth;
+    }
+
+    public int getLayerHeight() {
+        return layerHeight;
+    }
+
+    public void setLayerHeight(int layerHeight) {
+        this.layerHeight = layerHeight;
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public void setTileWidth(int tileWidth) {
+        this.tileWidth = tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
+    public void setTileHeight(int tileHeight) {
+        this.tileHeight = tileHeight;
+    }
+
+    public int getTileOverlapX() {
+        return tileOverlapX;
+    }
+
+    public void setTileOverlapX(int tileOverlapX) {
+        this.tileOverlapX = tileOverlapX;
+    }
+
+    public int getTileOverlapY() {
+        return tileOverlapY;
+    }
+
+    public void setTileOverlapY(int tileOverlapY) {
+        this.tileOverlapY = tileOverlapY;
+    }
+
+    public int getTileCountX() {
+        return tileCountX;
+    }
+
+    public void setTileCountX(int tileCountX) {
+        this.tileCountX = tileCountX;
+    }
+
+    public int getTileCountY() {
+        return tileCountY;
+    }
+
+    public void setTileCountY(int tileCountY) {
+        this.tileCountY = tileCountY;
+    }
+
+    // Stores tile size, overlap and count for both constructors. It is private, so that no
+    // subclass code runs during construction.
+    private void assignTiling(int tileWidth, int tileHeight, int tileOverlapX, int tileOverlapY,
+           int tileCountX, int tileCountY) {
+
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.tileOverlapX = tileOverlapX;
         this.tileOverlapY = tileOverlapY;
         this.tileCountX = tileCountX;
         this.tileCountY = tileCountY;
+    }
+
+    public double getMagnification() {
+        return magnification;
+    }
+
+    public void setMagnification(double magnification) {
+        this.magnification = magnification;
+    }
+
+    public double getMicronsPerPixel() {
+        return micronsPerPixel;
+    }
+
+    public void setMicronsPerPixel(double micronsPerPixel) {
+        this.micronsPerPixel = micronsPerPixel;
+    }
+
+    public double getRelativeMagnificationIndex() {
+        return relativeMagnificationIndex;
+    }
+
+    public void setRelativeMagnificationIndex(double relativeMagnificationIndex) {
+        this.relativeMagnificationIndex = relativeMagnificationIndex;
+    }
+
+    // Stores the three magnification values for both constructors.
+    private void assignScale(double magnification, double relativeMagnificationIndex, double micronsPerPixel) {
         this.magnification = magnification;
         this.relativeMagnificationIndex = relativeMagnificationIndex;
         this.micronsPerPixel = micronsPerPixel;
-        this.maximumTileDisplacementNorth = maximumTileDisplacementNorth;
-        this.maximumTileDisplacementEast = maximumTileDisplacementEast;
-        this.maximumTileDisplacementSouth = maximumTileDisplacementSouth;
-        this.maximumTileDisplacementWest = maximumTileDisplacementWest;
-        this.hasAlphaColour = hasAlphaColour;
-        this.alphaColour = alphaColour;
-        // Keeps the list by reference, so changes made through the caller's list show in this DTO.
-        this.zLevels = zLevels;
-        this.nativeLayer = nativeLayer;
-    }
-
-    public int getIndex() {
-        return index;
-    }
-
-    public void setIndex(int index) {
-        this.index = index;
-    }
-
-    public int getLayerWidth() {
-        return layerWidth;
-    }
-
-    public void setLayerWidth(int layerWidth) {
-        this.layerWidth = layerWidth;
-    }
-
-    public int getLayerHeight() {
-        return layerHeight;
-    }
-
-    public void setLayerHeight(int layerHeight) {
-        this.layerHeight = layerHeight;
-    }
-
-    public int getTileWidth() {
-        return tileWidth;
-    }
-
-    public void setTileWidth(int tileWidth) {
-        this.tileWidth = tileWidth;
-    }
-
-    public int getTileHeight() {
-        return tileHeight;
-    }
-
-    public void setTileHeight(int tileHeight) {
-        this.tileHeight = tileHeight;
-    }
-
-    public int getTileOverlapX() {
-        return tileOverlapX;
-    }
-
-    public void setTileOverlapX(int tileOverlapX) {
-        this.tileOverlapX = tileOverlapX;
-    }
-
-    public int getTileOverlapY() {
-        return tileOverlapY;
-    }
-
-    public void setTileOverlapY(int tileOverlapY) {
-        this.tileOverlapY = tileOverlapY;
-    }
-
-    public int getTileCountX() {
-        return tileCountX;
-    }
-
-    public void setTileCountX(int tileCountX) {
-        this.tileCountX = tileCountX;
-    }
-
-    public int getTileCountY() {
-        return tileCountY;
-    }
-
-    public void setTileCountY(int tileCountY) {
-        this.tileCountY = tileCountY;
-    }
-
-    public double getMagnification() {
-        return magnification;
-    }
-
-    public void setMagnification(double magnification) {
-        this.magnification = magnification;
-    }
-
-    public double getMicronsPerPixel() {
-        return micronsPerPixel;
-    }
-
-    public void setMicronsPerPixel(double micronsPerPixel) {
-        this.micronsPerPixel = micronsPerPixel;
-    }
-
-    public double getRelativeMagnificationIndex() {
-        return relativeMagnificationIndex;
-    }
-
-    public void setRelativeMagnificationIndex(double relativeMagnificationIndex) {
-        this.relativeMagnificationIndex = relativeMagnificationIndex;
     }
 
     public int getMaximumTileDisplacementNorth() {
@@ -237,6 +257,14 @@
 
     public void setMaximumTileDisplacementWest(int maximumTileDisplacementWest) {
         this.maximumTileDisplacementWest = maximumTileDisplacementWest;
+    }
+
+    // Stores the four displacements for both constructors, clockwise from north.
+    private void assignMaximumTileDisplacement(int north, int east, int south, int west) {
+        this.maximumTileDisplacementNorth = north;
+        this.maximumTileDisplacementEast = east;
+        this.maximumTileDisplacementSouth = south;
+        this.maximumTileDisplacementWest = west;
     }
 
     // Callers should test this before reading getAlphaColour, since 0 alone does not mean there is
